When a video ad fails during playback, the fragment only logs the error, so the screen shows a dead ad until something else replaces it or the fragment resumes. An ad that keeps buffering is not noticed at all. On an unattended sign nobody is there to restart it.

A failed or stuck ad should recover by itself while its fragment is resumed, continuing from where it stopped, or rejoining if it is live. A broken caching proxy or cached copy should not defeat recovery. Attempts must be limited and spaced out, and none may run once the fragment is paused, stopped or released.

The present `onPlayerError` logs the address, prints the stack trace and does nothing else. After an error ExoPlayer goes idle and stays there until it is prepared again. In this code the only `prepare` call sits in `playVideo`, so a short network drop costs the rest of that ad's time on screen.

A second gap is quieter. `onIsLoadingChanged` only logs, and nothing in the listener looks at the playback state. If data trickles in too slowly to play but never quite fails, the player stays in `STATE_BUFFERING` with no error to react to. For somebody looking at the sign, that is the same dead ad.

The simplest repair would be to call `playVideo` again from `onPlayerError`. I reject that for three reasons. It would start the ad from the beginning, it would loop without end on an address that is really broken, and it would always go back through `proxyServer.getProxyUrl`, which may itself be the cause. I therefore separate starting an ad from preparing its source. `playVideo` resets the recovery state and replaces the listener, while `prepareVideo` takes the address, whether to use the proxy, and a start position.

The proxy matters because it is a single point of failure. If its cached copy is damaged, every new attempt through it probably reads the same bad bytes. The first recovery still uses the proxy, since a passing network fault is the likelier cause and the cache saves traffic. The second and third read the real address directly. This is also why I do not filter by error kind: a parsing error looks permanent, yet a damaged cached copy would produce exactly that, and the direct address would cure it.

Going direct has one trap. `mediaSourceFrom` chooses by `Util.inferContentType` and, judging by its KDoc, expects a proxied address. A real address with another scheme, such as RTSP, can be inferred as a type that has no media source here, and that probably ends in an exception thrown from a handler callback. So only addresses starting with `http`, in any letter case, bypass the proxy, and everything else keeps using it. The KDoc has to change as well, because the address being judged is no longer always the proxied one.

For the position, I read `currentPosition` when the failure is noticed and pass it to `setMediaSource` with the new source. A live stream is different, since an old offset into a moving window may already be gone. There I pass 0, and `prepareVideo` then uses the same `prepare(mediaSource)` call as today, which starts at the default position. The first start of every ad takes that path too, so a normal start does not change.

The limit needs a rule for when the count starts again. Resetting it on every `STATE_READY` would be wrong, because an ad that becomes ready and fails a moment later would retry forever. I record when the player became ready and clear the count only if it stayed ready for at least 10 seconds before it buffered or failed. I measure that in `settleReadySpell`, called both on `STATE_BUFFERING` and at the start of `recoverPlayback`. The second call is needed because ExoPlayer reports the error before the matching state change. Time spent buffering does not count as healthy playback.

Take an ad that has played without a break for 12 seconds and then fails at position 12000. Today the address and the stack trace are logged and the player stays idle. With the new code the 12 seconds exceed `STABLE_PLAYBACK_MS`, so the count is 0 and becomes 1, and after 2 seconds the ad is prepared through the proxy at 12000. If it fails again at once, the count becomes 2, the wait is 4 seconds, and the real address is used. A third failure waits 6 seconds and goes direct again. A fourth finds the count at 3 and leaves the ad stopped, as it is today.

Now take an ad that never leaves buffering. Today it waits indefinitely. With the new code `recoverPlayback` runs after 30 seconds and schedules a fresh preparation 2 seconds later. If the player becomes ready within those 2 seconds, the `STATE_READY` branch cancels the pending work, so a slow start that succeeds is not interrupted. Once the three attempts are used up, the last preparation is left to keep buffering. The cost is that a very slow link may be restarted before it would have become ready, and I choose 30 seconds to make that uncommon.

Arming the stall check needs care. `playVideo` adds its listener after preparing, so the new listener misses the first change to `STATE_BUFFERING`. Moving the listener ahead of the preparation could alter which early `onPlayWhenReadyChanged` events reach `oncePlayed`, and other code can read that flag. Instead `prepareVideo` calls `watchForStall` itself, after `prepare`. This order also replaces any check that the previous listener armed with an older address during the same call.

Lifecycle is the other risk, because the player belongs to the application and can outlive this fragment. `PlaylistAdLoopActivity` replaces these fragments as it moves through a playlist, on the main and the second screen. A late retry from an outgoing fragment could put its old ad over the new one. I cancel pending work in `onPause`, in `pause`, in `releasePlayer` and in `onDetach`, and `recoverPlayback` refuses to act unless `isResumed` is true. The cancel in `onDetach` is not redundant, since the listener can still arm a stall check between `onPause` and `onDetach`. Whether both screens ever share one player instance at the same time still has to be checked.

One `Handler` on the main looper carries both the stall check and the delayed retry. At most one of them is useful at any moment, so `cancelRecovery` can clear everything on it, and each new schedule clears the previous one first. I schedule only from `onPlayerError` and not from `onPlayerErrorChanged`, because both are called for the same failure and the count would otherwise rise twice. The existing log output in both callbacks remains.

`newInstance` and `playVideo` keep their signatures, so callers need no change. Each `onResume` still goes through `playVideo`, which starts from the beginning with all three attempts available. I leave resuming after a pause as it is, because the need here is recovery from failure and not a new meaning for pausing.

A test should use a fake clock and a player whose errors can be triggered. It should pin down the waits of 2, 4 and 6 seconds, the proxied address on the first recovery and the real one on the next two, the preserved position, and no fourth attempt. Further cases should check that 10 seconds of ready time restores all the attempts while a shorter spell does not, that reaching `STATE_READY` cancels a scheduled retry, and that nothing is prepared after `onPause`, `pause` or `releasePlayer`. A non-HTTP address should be prepared through the proxy every time.

@@ -3,13 +3,18 @@
  * address and a second-screen flag, and onCreate reads the address back. Each onResume fetches the
  * player, binds it to the layout's PlayerView and calls playVideo. playVideo sends the address
  * through a local caching proxy, picks a media source from the inferred content type, prepares the
- * player and attaches a logging listener. The player is held outside the fragment, so the listener
- * is taken off in onDetach, while pause stops the player and releasePlayer stops and releases it.
+ * player and attaches a listener. When playback fails or buffers for too long, the listener has the
+ * address prepared again, a limited number of times and at last without the proxy. The player is
+ * held outside the fragment, so the listener is taken off in onDetach, while pause stops the player
+ * and releasePlayer stops and releases it.
  */
 package com.elsavio.skoopsignage.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +53,41 @@
      */
     private var playerListener: Player.Listener? = null
     /**
+     * Carries the stall check and the delayed retry; at most one of them is pending at a time.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Recoveries begun since playVideo or since the last stable stretch of playback.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The elapsedRealtime at which the player last became ready, or 0 while it is not ready.
+     */
+    private var readySince = 0L
+    /**
      * Set on the first playWhenReady change and not cleared by this class; public so other code
      * can read it.
      */
     var oncePlayed = false
 
     companion object {
+        /**
+         * Recoveries tried in a row before the ad is left as it is.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        /**
+         * Wait before the first recovery; the later ones wait two and three times as long.
+         */
+        private const val RECOVERY_DELAY_MS = 2_000L
+        /**
+         * Buffering that lasts this long is treated like a failure.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+        /**
+         * A player that stayed ready this long has recovered, so the attempts count anew.
+         */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
         /**
          * secondScreen only decides which directory initProxy caches into, and defaults to false.
          */
@@ -94,13 +128,25 @@
      * onResume has assigned yet.
      */
     fun pause() {
+        cancelRecovery()
         if (this::videoPlayer.isInitialized) {
             videoPlayer.stop()
         }
     }
 
+    /**
+     * The next fragment may use the same player, so a retry must not fire from here on.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        cancelRecovery()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // The listener may have armed another stall check since onPause.
+        cancelRecovery()
         // The player is the application's, so it must not keep this fragment's listener.
         playerListener?.let { videoPlayer.removeListener(it) }
 
@@ -112,6 +158,7 @@
      * error.
      */
     fun releasePlayer() {
+        cancelRecovery()
         kotlin.runCatching {
             videoPlayer.stop()
             videoPlayer.release()
@@ -129,54 +176,129 @@
             initProxy()
         }
 
-        // Stream through the local caching proxy
-        val proxiedUrl = proxyServer.getProxyUrl(url)
-
-        // A new factory is built on each call with the package name as user agent; requests go to
-        // the proxy, which fetches and caches the real address.
+        // Every call starts from the beginning with all recovery attempts available.
+        recoveryAttempts = 0
+        readySince = 0L
+        prepareVideo(url, throughProxy = true, startPosition = 0L)
+
+        // One listener a fragment: the one added by an earlier call is replaced.
+        playerListener?.let { videoPlayer.removeListener(it) }
+        videoPlayer.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+
+                if (!oncePlayed)
+                    oncePlayed = true
+                Log.d("Exo", "$playWhenReady  Playing")
+            }
+
+            override fun onIsLoadingChanged(isLoading: Boolean) {
+                super.onIsLoadingChanged(isLoading)
+
+                Log.d("Exo", "$isLoading  loading")
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        cancelRecovery()
+                        readySince = SystemClock.elapsedRealtime()
+                    }
+                    Player.STATE_BUFFERING -> {
+                        settleReadySpell()
+                        watchForStall(url)
+                    }
+                    Player.STATE_ENDED -> cancelRecovery()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+
+                Log.d("FilePath", url)
+                error.printStackTrace()
+                // Only here, as onPlayerErrorChanged reports the same failure a second time.
+                recoverPlayback(url)
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                super.onPlayerErrorChanged(error)
+
+                Log.d("FilePath", url)
+                error?.printStackTrace()
+            }
+        }.also { playerListener = it })
+    }
+
+    /**
+     * Hands the address to the player, through the caching proxy or directly. A startPosition of 0
+     * means the default position, which for a live stream is not its beginning.
+     */
+    private fun prepareVideo(url: String, throughProxy: Boolean, startPosition: Long) {
+        val address = if (throughProxy) proxyServer.getProxyUrl(url) else url
+
+        // A new factory is built on each call with the package name as user agent; requests to the
+        // proxy make it fetch and cache the real address.
         val dataSourceFactory = DefaultDataSourceFactory(
                 requireContext(), Util.getUserAgent(
                 requireContext(), requireContext().packageName
         )
         )
-        val uri = Uri.parse(proxiedUrl)
-
-        var mediaSource = mediaSourceFrom(uri, dataSourceFactory)
+        val mediaSource = mediaSourceFrom(Uri.parse(address), dataSourceFactory)
+
         // Playback begins by itself once buffered, because initializePlayer set playWhenReady.
-        videoPlayer.prepare(mediaSource)
-
-        // One listener a fragment: the one added by an earlier call is replaced.
-        playerListener?.let { videoPlayer.removeListener(it) }
-        videoPlayer.addListener(object : Player.Listener {
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                super.onPlayWhenReadyChanged(playWhenReady, reason)
-
-                if (!oncePlayed)
-                    oncePlayed = true
-                Log.d("Exo", "$playWhenReady  Playing")
-            }
-
-            override fun onIsLoadingChanged(isLoading: Boolean) {
-                super.onIsLoadingChanged(isLoading)
-
-                Log.d("Exo", "$isLoading  loading")
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-
-                // Errors are only logged; nothing here retries or moves on to another ad.
-                Log.d("FilePath", url)
-                error.printStackTrace()
-            }
-
-            override fun onPlayerErrorChanged(error: PlaybackException?) {
-                super.onPlayerErrorChanged(error)
-
-                Log.d("FilePath", url)
-                error?.printStackTrace()
-            }
-        }.also { playerListener = it })
+        if (startPosition > 0L) {
+            videoPlayer.setMediaSource(mediaSource, startPosition)
+            videoPlayer.prepare()
+        } else {
+            videoPlayer.prepare(mediaSource)
+        }
+        // playVideo adds its listener after this, too late to see the first buffering state.
+        watchForStall(url)
+    }
+
+    private fun watchForStall(url: String) {
+        cancelRecovery()
+        recoveryHandler.postDelayed({ recoverPlayback(url) }, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Schedules the address to be prepared again where it stopped, unless the fragment is not
+     * resumed or has used up its attempts.
+     */
+    private fun recoverPlayback(url: String) {
+        cancelRecovery()
+        settleReadySpell()
+        if (!isResumed || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+        recoveryAttempts++
+
+        // The proxy or its cached copy may be the fault, so only the first recovery relies on it.
+        // Addresses that are not HTTP always stay with the proxy.
+        val throughProxy = recoveryAttempts == 1 || !url.startsWith("http", ignoreCase = true)
+        // An old position may have left a live window, so a live stream rejoins at its default.
+        val position = if (videoPlayer.isCurrentWindowLive) 0L else videoPlayer.currentPosition
+
+        recoveryHandler.postDelayed({
+            prepareVideo(url, throughProxy, position)
+        }, RECOVERY_DELAY_MS * recoveryAttempts)
+    }
+
+    /**
+     * Ends the current ready spell and, if it was long enough, forgets the earlier attempts.
+     */
+    private fun settleReadySpell() {
+        if (readySince != 0L && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+        readySince = 0L
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initializePlayer() {
@@ -203,8 +325,9 @@
     }
 
     /**
-     * Util.inferContentType judges by the proxied address's extension, so .m3u8 picks HLS and .mpd
-     * picks DASH. Anything it cannot place is TYPE_OTHER and gets a progressive source.
+     * Util.inferContentType judges by the extension of the address, proxied or direct, so .m3u8
+     * picks HLS and .mpd picks DASH. Anything it cannot place is TYPE_OTHER and gets a progressive
+     * source.
      */
     private fun mediaSourceFrom(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
         return when (Util.inferContentType(uri)) {
